The search screen only guards keyword searches against repeats; the preset filters (read, not read, starred, deleted) have no such guard. Tapping the filter already on screen sends the same request again. Worse, a filter writes its button label into the search box. If the user then presses the keyboard's search key, the label itself is sent as a keyword, and the filter results are replaced by an unrelated text search.

Filters should behave like keyword searches. Re-applying the filter already shown should send nothing. Submitting the box while it still shows that filter's label should keep the filter. Clearing the box or a failed request should allow a fresh attempt.

Today the class remembers only one thing about the last search, the `keyWord` string. The editor action listener compares the trimmed box text with `keyWord` and sends a keyword request only when the text is non-empty and different. `afterTextChanged` sets `keyWord` to null when the box becomes blank, and `onField` does the same after a failed request. None of this knows about the four preset filters. In `onClick`, each filter case calls `clearEditText.setText(...)` with the button's label and then calls `getData` with its one filter argument set. It never records that a filter is active.

Two awkward results follow. First, tapping "not read" twice sends two identical requests, each with `read` set to "0", because nothing marks the filter as already applied. Second, after a tap on the starred filter, the box holds the starred button's label and `keyWord` is still null, or still holds some older keyword. Pressing the search key then passes the duplicate check, because the label differs from `keyWord`. So `getData("", "", "", label)` runs, and the starred results are swapped for a plain text search on the button's own caption. The user did nothing but confirm what was already on screen.

I want a second piece of state beside `keyWord`: the id of the filter button whose results are showing, with 0 meaning none. An int holding the view id fits `onClick`, which already switches on `v.getId()`. Storing the four request arguments would also work, but comparing them would be clumsier, and the editor listener also needs the label, which is easiest to reach from the button.

The four filter cases in `onClick` become one shared branch that hands the id to a new `applyFilter` method. That method returns at once if the id equals the active filter. Otherwise it records the id, clears `keyWord`, puts the button label into the box and calls `getData` with the same arguments as today: "1" for read, "0" for not read, "1" in the star slot and "1" in the delete slot. A small `filterButton` switch maps an id to its `TextView`, so the label lookup is in one place and the editor listener can use it too. Clearing `keyWord` matters. After a filter is shown, typing the earlier keyword again should search again, because the screen no longer shows that keyword's results.

The editor listener gains a branch before the keyword check. If a filter is active and the trimmed text equals that button's trimmed label, the action is still reported as handled but nothing is sent. Any other non-empty text that differs from `keyWord` runs the keyword search as before, and now also resets the active filter to 0. That reset lets a later tap on the same filter bring its results back instead of being swallowed as a repeat.

Both reset paths need the same treatment. `afterTextChanged` already restores the filter panel, nulls `keyWord`, clears the list and hides the result frame when the text is blank. It should also set the active filter to 0, or a user who empties the box and taps the same filter again would get nothing. `onField` nulls `keyWord` so a failed keyword search can be retried. It must reset the active filter for the same reason. The comments on `keyWord` and in `onField` have to mention this, and the old comment in `onClick` about labels and the read/not-read values moves with the code into `applyFilter`.

There are some edge cases. `setText` inside `applyFilter` fires `afterTextChanged`, but the label is not empty, so the blank-text branch does not run and the new state survives. The order inside `applyFilter` therefore does not matter. If the user edits the label partly, say deletes one character, and submits, the text no longer equals the label. It runs as a keyword search, which is what they typed, and the filter is cleared. If a filter request is still in flight and a different filter is tapped, both requests go out, just as they do today. I am not adding request cancellation. The `btn_cancel` case and the `default` branch stay as they are.

Take two examples. Currently, a tap on "not read" followed by a second tap sends two requests with `read` "0". Afterwards, the second tap returns early and one request goes out. Currently, a tap on the starred filter and then the keyboard search key sends a request with `star` "" and `search` set to the label. Afterwards, the trimmed text equals the active filter's label, so no request is sent and the starred results stay. A third example: keyword "exam" is searched, then the "deleted" filter is tapped, then "exam" is typed and submitted again. The keyword is searched again, because `applyFilter` cleared `keyWord`.

A test should pin down several things. A double tap on one filter yields a single `searchMsg` call. Submitting the unchanged label yields none. Tapping a filter, searching a keyword, then tapping the same filter yields two filter requests. Emptying the box, or a failure routed to `onField`, makes the next identical filter tap send again. The parameter map for each filter should match the present values exactly, since the server contract must not change.

Nothing outside the class is affected. The callers only start the activity with `startActivity`, and that entry point and the layout bindings stay untouched.

@@ -51,10 +51,15 @@
     private int pageNum = 1;
     private final static int pageSize = 20;
     /**
-     * Last keyword searched. It is null after the box is emptied or after onField runs, and it is
-     * used to skip repeating the same search.
+     * Last keyword searched. It is null after the box is emptied, after a preset filter is
+     * applied or after onField runs, and it is used to skip repeating the same search.
      */
     private String keyWord;
+    /**
+     * Id of the preset filter button whose results are shown, or 0 when none is active. It is
+     * reset together with keyWord, and used to skip repeating the same filter.
+     */
+    private int activeFilter;
     @Bind(R.id.clear_edit_text)
     ClearEditText clearEditText;
     @Bind(R.id.btn_cancel)
@@ -104,8 +109,13 @@
                     String tempKey = String.valueOf(v.getText()).trim();//本次关键字
                     // Empty input and a repeat of the current keyword send nothing. For example,
                     // submitting "exam" twice sends one request, but after the box is emptied
-                    // keyWord is null, so "exam" searches again.
-                    if (tempKey.length()>0&&!tempKey.equals(keyWord)) {
+                    // keyWord is null, so "exam" searches again. While the box still shows the
+                    // label of the active filter, the filter results stay and nothing is sent.
+                    if (activeFilter != 0 && tempKey.equals(
+                            String.valueOf(filterButton(activeFilter).getText()).trim())) {
+                        // The filter is already applied.
+                    } else if (tempKey.length()>0&&!tempKey.equals(keyWord)) {
+                        activeFilter = 0;
                         keyWord = tempKey;
                         getData("", "", "", keyWord);
                     }
@@ -134,6 +144,7 @@
                 if (s.toString().trim().length() == 0) {
                     layout.setVisibility(View.VISIBLE);
                     keyWord = null;
+                    activeFilter = 0;
                     list.clear();
                     flList.setVisibility(View.GONE);
                 }
@@ -159,23 +170,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.read:
-                // Puts the button label in the box. Because the label is not empty,
-                // afterTextChanged leaves the results view alone. The read filter sends "1" and
-                // the not-read filter sends "0".
-                clearEditText.setText(read.getText());
-                getData("1", "", "", "");
-                break;
             case R.id.not_read:
-                clearEditText.setText(notRead.getText());
-                getData("0", "", "", "");
-                break;
             case R.id.star_marked:
-                clearEditText.setText(starMarked.getText());
-                getData("", "1", "", "");
-                break;
             case R.id.delete:
-                clearEditText.setText(delete.getText());
-                getData("", "", "1", "");
+                applyFilter(v.getId());
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -183,6 +181,50 @@
             default:
                 layout.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Puts the button label in the box and runs that filter. Because the label is not empty,
+     * afterTextChanged leaves the results view alone. Tapping the filter that is already shown
+     * sends nothing, like repeating the same keyword.
+     */
+    private void applyFilter(int filterId) {
+        if (filterId == activeFilter) {
+            return;
+        }
+        activeFilter = filterId;
+        keyWord = null;
+        clearEditText.setText(filterButton(filterId).getText());
+        switch (filterId) {
+            case R.id.read:
+                // The read filter sends "1" and the not-read filter sends "0".
+                getData("1", "", "", "");
+                break;
+            case R.id.not_read:
+                getData("0", "", "", "");
+                break;
+            case R.id.star_marked:
+                getData("", "1", "", "");
+                break;
+            case R.id.delete:
+                getData("", "", "1", "");
+                break;
+        }
+    }
+
+    private TextView filterButton(int filterId) {
+        switch (filterId) {
+            case R.id.read:
+                return read;
+            case R.id.not_read:
+                return notRead;
+            case R.id.star_marked:
+                return starMarked;
+            case R.id.delete:
+                return delete;
+            default:
+                return null;
         }
     }
 
@@ -221,8 +263,10 @@
 
             @Override
             public void onField() {
-                // Clearing the keyword lets the same text be submitted again.
+                // Clearing the keyword and the filter lets the same text or the same filter be
+                // submitted again.
                 keyWord = null;
+                activeFilter = 0;
             }
         });
     }
